The printer can only write to standard output. Anything that wants to check or collect its lines, such as a test or a report that gathers output in memory, has to swap out the process-wide System.out and restore it afterwards. That is fragile and unsafe when other code writes at the same time. A caller should be able to give the printer its own destination when creating it. The existing way of creating it must behave exactly as it does today, including following any later redirection of standard output. Every print method should honour the chosen destination.

Today every method in the class ends the same way: it builds a value and hands it to System.out.println. That covers the joined string literals in the printText methods, the running sums in the printLoopSum methods and the integer literals in the printConstant methods. The header comment says so plainly: the class writes fixed values to standard output, one line per call, and has no fields. Nothing in the class lets a caller choose where the lines go.

That is the gap. The class exists only to emit these lines, so the natural thing to do with it is look at what it emits. With the output hard-wired to System.out, the only way to capture it is System.setOut. That changes a global for the whole JVM, has to be undone in a finally block, and races with anything else printing at the same moment. A printer whose whole job is output should accept an output.

The change I want is a second constructor that takes a PrintStream. Every print method sends its line to that stream instead of to System.out directly. The no-argument constructor remains and keeps today's behaviour.

There is one trap in keeping today's behaviour. The easy version of the default constructor would be this(System.out), which stores the stream in a field. That is not the same as what the methods do now. Each call currently reads System.out at the moment it prints. If a caller creates a printer, later calls System.setOut, and then calls printConstant1, the line lands on the new stream. Capturing System.out at construction would send it to the old one, and that is a behaviour change nobody asked for. So the field is allowed to be null. Null means "look up System.out when the line is written", and a small private target() method resolves it on every call. The no-argument constructor sets null. The new constructor stores the caller's stream.

The field is final and is set once in each constructor, so an instance never changes destination partway through. The header comment claims there are no fields and therefore no shared state. That claim becomes false, so I rewrite it. The one field is the target stream, fixed at construction. Two instances share state only if a caller deliberately hands both the same stream. The sentence about calling methods in any order, any number of times, with the same output each time, stays true, and I keep it.

For the new constructor I reject a null argument right away with Objects.requireNonNull and the name "out". Null is already the internal marker for "use System.out". Quietly accepting a null from a caller would turn a likely mistake into stdout output that nobody expected. Failing at construction points at the real error. Callers who want stdout already have the no-argument constructor. This needs imports for java.io.PrintStream and java.util.Objects. Both are standard library, and the file has no imports today, so they go between the package line and the class.

Other shapes suggest themselves. One is to have each method return its value as a String and leave printing to the caller. That changes the return type of every public method from void. Any caller that relies on the current signatures would break, and the class would stop being a printer at all. Another is an overload of each method that takes a PrintStream argument. That would double the public surface to twenty-five more methods with no gain over fixing the destination once per instance. A third is a setter for the stream. That brings back mutable state the class has never had and that its header comment explicitly disclaims. A constructor argument is the smallest change that fits what the class already is.

Then all twenty-five output calls change from System.out.println to target().println, with the same argument each time. These are the nine printText methods, the twelve printLoopSum methods and the four printConstant methods. The values printed do not change. The loops keep their bounds, the literals keep their characters and the constants keep their numbers. PrintStream.println has the same overloads on any stream, so println(int) and println(String) resolve exactly as before. The comment in printText9 says println writes the joined string followed by the platform line separator. That stays accurate, because that is what PrintStream.println does whatever the stream underneath.

Here is a concrete case. printLoopSum3 loops i from 0 while i is below 10. That adds 0 through 9, which is 10 × 9 / 2 = 45, and it prints 45. With a printer built by the no-argument constructor, 45 still appears on standard output. With a printer built around a PrintStream wrapping a ByteArrayOutputStream, the buffer holds 45 followed by the line separator, and standard output gets nothing. printConstant1 behaves the same way with 127.

A second case covers the redirection subtlety. A caller creates the printer with no arguments and then calls System.setOut with a capturing stream. A call to printText1 then writes the joined literal to that capturing stream. It does so under the present lines, because they read System.out on each call, and it still does so afterwards, because target() returns System.out whenever the field is null.

Flushing is the other edge case. System.out is normally created with autoflush on println. A PrintStream a caller builds themselves may not be. I deliberately do not flush or close the given stream inside the class, because the caller owns it and may want to write more before closing. A comment on the constructor says that flushing and closing stay with the caller. If a caller wraps a stream without autoflush and reads the underlying bytes too early, the fix is on their side. A PrintStream over a ByteArrayOutputStream writes straight into the array anyway, so the common capture case needs no flush.

No other code in the program is known to construct or call this class, so nothing outside needs to follow along. The explicit no-argument constructor is public, just like the implicit one it replaces. Any existing new ConsolePrinterFive() expression and any subclass relying on super() still compile. All print methods keep their names, their public final modifiers and their void return. The new private target() method is the only non-public addition besides the field.

A test should pin down three things. First, each kind of method writes its value to a supplied stream: for example, printLoopSum3 yields 45, printConstant1 yields 127 and printText1 yields its joined literal, each followed by the line separator. Standard output must stay untouched while that happens. Second, the no-argument printer follows a System.setOut that happens after construction, which guards the null-means-current behaviour against a later simplification. Third, passing null to the new constructor throws a NullPointerException naming out. A check that calling the same method twice appends two identical lines to the supplied stream would also back up the header comment's claim about repeatable output.

@@ -1,15 +1,39 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods join two string
- * literals, some add up the integers from zero to just below a bound, and some print an integer
- * literal. The class has no fields, so instances share no state. The methods can be called in any
- * order, or more than once, and give the same output each time.
+ * Writes fixed values to standard output, one line per call, or to a stream handed to the
+ * constructor instead. Some methods join two string literals, some add up the integers from zero
+ * to just below a bound, and some print an integer literal. The only field is the target stream,
+ * which is set once at construction and never changed, so instances share no state with each
+ * other beyond a stream a caller chooses to give to more than one of them. The methods can be
+ * called in any order, or more than once, and give the same output each time.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ConsolePrinterFive {
+    // Null means "whatever System.out is when a line is written", so a printer made with the
+    // no-argument constructor keeps following System.setOut exactly as the class always has.
+    private final PrintStream out;
+
+    // Writes to standard output, looked up again on every call.
+    public ConsolePrinterFive() {
+        this.out = null;
+    }
+
+    // Writes every line to the given stream instead of standard output. The stream is neither
+    // flushed nor closed here; that stays with the caller who owns it.
+    public ConsolePrinterFive(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printText1() {
         String r = "bvqirvphvqrdvfnq" + "kxlemlqpgppredoa";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printLoopSum1() {
@@ -17,89 +41,89 @@
         // The loop adds 0 through 70 because the bound is exclusive, so 71 itself is left out: 71
         // × 70 / 2 = 2485.
         for (int i = 0; i < 71; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printLoopSum2() {
         int s = 0;
         // With the bound at 30 the sum is 30 × 29 / 2 = 435.
         for (int i = 0; i < 30; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printText2() {
         String r = "jlkjmwgvqtiwjquv" + "mwxyivgdeppeoyzr";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printLoopSum3() {
         int s = 0;
         for (int i = 0; i < 10; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printLoopSum4() {
         int s = 0;
         // The bound 61 gives 61 × 60 / 2 = 1830, the same value printLoopSum6 prints.
         for (int i = 0; i < 61; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printText3() {
         String r = "rqnqzeynffemovwm" + "ydjjyvfyktnvdgps";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printConstant1() {
-        System.out.println(127);
+        target().println(127);
     }
 
     public final void printText4() {
         String r = "ncotplrynotqyuvk" + "wtopqqkgkyjalpmw";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printLoopSum5() {
         int s = 0;
         // 22 × 21 / 2 = 231.
         for (int i = 0; i < 22; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printText5() {
         String r = "zxoimwvrgacjknhg" + "roiiszmgycafnezt";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printLoopSum6() {
         int s = 0;
         for (int i = 0; i < 61; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printConstant2() {
-        System.out.println(151);
+        target().println(151);
     }
 
     public final void printLoopSum7() {
         int s = 0;
         for (int i = 0; i < 70; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printConstant3() {
-        System.out.println(44);
+        target().println(44);
     }
 
     public final void printLoopSum8() {
         int s = 0;
         for (int i = 0; i < 64; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printText6() {
         String r = "hllugszhuwwdbacg" + "lqfalwwijsgfzrgw";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printLoopSum9() {
@@ -107,48 +131,48 @@
         // The bound 82 is the largest in this class and gives 3321, far below the int limit, so
         // the running sum cannot overflow.
         for (int i = 0; i < 82; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printText7() {
         String r = "smqykmnabwkgtghj" + "ugaznuyxdvqgjijz";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printLoopSum10() {
         int s = 0;
         // The bound is the same as in printLoopSum1, so this method also prints 2485.
         for (int i = 0; i < 71; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printConstant4() {
-        System.out.println(131);
+        target().println(131);
     }
 
     public final void printLoopSum11() {
         int s = 0;
         for (int i = 0; i < 63; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printLoopSum12() {
         int s = 0;
         // 81 × 80 / 2 = 3240.
         for (int i = 0; i < 81; i++) s += i;
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printText8() {
         String r = "rnmdhbnqzfewedwi" + "erxnbdyrkmmlzeah";
-        System.out.println(r);
+        target().println(r);
     }
 
     public final void printText9() {
         // The two 16-character literals join into one 32-character string, and println writes it
         // followed by the platform line separator.
         String r = "gqjsjujsgslroaae" + "eqwdqnqexnycndve";
-        System.out.println(r);
+        target().println(r);
     }
 
 }
